The paging checks in the Me tab test and in the test of someone's profile shown again only count the rows of the post list: eleven for the first page, thirteen after the second. A list that shows the same post twice still gets the right count, for example when the second page repeats two posts of the first or rows survive a reload. Such a list would pass every check. These tests should also prove that each of the twelve published posts is listed at most once and that all twelve show up after the second page.

The two list tests that care about paging, meTabShowsMyProfileAndPosts and profileShownAgainStartsOverFromItsFirstPage, publish twelve posts and then only watch list.getAdapter().getItemCount(). They scroll far down and wait for 13, the profile test only after first waiting for 11 on the first load, then reset the list by switching tabs or by pausing and resuming and wait for 11 again. The comments spell out what those numbers mean: "the header row + 10 posts + 2 posts". The code never checks that the rows really are those posts.

That is a real hole, not a theoretical one. Counting cannot tell a correct page from a wrong one of the same size. If the request for the next page used a wrong offset and got back two posts that are already on the first page, the adapter would still hold 13 items and the test would pass. The same applies to the resets. The test claims that "the list starts over from its first page", but a reset that kept some old rows would still reach 11 if it also dropped the right number of new ones. The scroll-to-load path and the reset path are exactly where a paging adapter usually goes wrong, and these are the only tests that drive them.

The assertion I want is about identity. After the first page, ten different posts of the twelve published are listed and none appears twice. After the second page, all twelve are listed, each exactly once. Both tests already give every post its own text. The Me tab uses "my car" for the first post and "car 2" to "car 12" for the rest. The profile test uses "car 1" to "car 12". So the post's text is the natural way to tell rows apart.

To read the rows I don't want to depend on what is laid out on screen. The list is 800 pixels high, so only a few rows exist as children at any time, and after scrollBy(0, 100_000) those are the last few. Instead I bind every position afresh through the adapter. The adapter's public final createViewHolder(list, getItemViewType(p)) and bindViewHolder(holder, p) give me an itemView for any position without touching layout. That mirrors what pointsHistoryFromOwnProfile already does with the ListView adapter's getView(0, null, lv). Position 0 is the header row, so binding starts at 1. The adapter's type comes back as the raw RecyclerView.Adapter, so the helper carries a SuppressWarnings for unchecked and rawtypes.

Inside a bound row I search with the existing find helper, which only accepts an exact match of the whole text. That matters here: "car 1" must not be counted as a row of "car 12", and with exact matching it is not. The Me tab test already relies on find to spot the channel name "晒车" on a post row, so the row probably shows the post's text in its own TextView with nothing added. If it ever did not, the new check would report zero listings, which is a clear failure and not a silent pass.

I add two helpers next to text. The first, rowsShowing, returns how many post rows show a given text. The second, listedOnce, walks the published texts and asserts that none is listed more than once. The failure message names the text and how many times it was found. It returns how many of them are listed. A test then states the expected total: assertEquals(10, listedOnce(list, posts)) for a first page and assertEquals(12, listedOnce(list, posts)) for the full list. Together, "at most once each" and "total equals the page size" cover duplicates, stale rows and missing posts. I deliberately do not assert which ten posts make up the first page. That would depend on the order the server returns them in, and nothing in these tests fixes that order.

For the texts, each test keeps an array of what it published. In the Me tab test I fill posts[0] with "my car" and posts[i - 1] with "car " + i inside the existing loop over 2..12. I pass the array entries to post, so the texts published and the texts checked can't drift apart. The posting order stays as it is: "my car" first, then 2 to 12. The profile test gets the same treatment for 1..12. The array is never reassigned, so the lambdas given to waitFor could capture it if needed. Here it is only used outside them.

In the Me tab test the new checks go after the first wait for 13 and, inside the loop that switches tabs twice, after each wait for 11 and each wait for 13. In the profile test they go after the first 11, after the 13, and after the 11 that follows c.pause().resume(). Every existing waitFor and count stays where it is. The identity checks come on top of the counts and never replace them, so nothing is loosened.

Take the profile test as an example. Today, a second page that wrongly came back with two posts already on the first page would give 11 + 2 = 13 items and pass. With the new lines, after the wait for 13 listedOnce finds one of those texts on two rows, and the test fails with a message such as "car 9 listed 2 times". That holds for whichever post it happens to be. In the correct case each text is found once, the sum is 12, and the check passes. Likewise, if after pause and resume the list held ten rows of which one repeated a row from before, the count would still be 11. Now one text counts twice and the assertion fails.

Some edge cases deserve a thought. The checks run right after a waitFor has seen the exact count, so the adapter's data is complete at that moment, and binding is synchronous. The header row could conceivably contain one of the texts. Starting at position 1 keeps it out, and the header probably shows the nickname and balance, not post texts. Binding a view holder may start image loading for "a.jpg". That is no different from what the list already does when it lays out rows, so it should be harmless under Robolectric.

I also considered the laid-out children, through list.getChildAt, like ownPictureVoteListedWithItsTwoChoices does. I dropped that idea. It would need a very tall measure to fit thirteen rows, it would change the scroll state the test deliberately sets up, and it still would not see rows that the RecyclerView recycled. Binding through the adapter is independent of all that.

The class comment at the top says the list tests "publish twelve posts and rely on pages of ten plus a header row". That stays true, but it now undersells what they check. I extend it to say that the list tests also require each post to be listed at most once and all twelve after the second page. That way the comment describes the tests as they will be.

Nothing here changes any helper other files use. find, text, next, pick, user, idOf and profile keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so FeedbackJobsTest could pick them up too, although it doesn't need them. No new import is needed, because RecyclerView is already imported and only its nested Adapter and ViewHolder types are used.

@@ -5,7 +5,8 @@
  * use its id for those server checks. Small helpers, also imported by FeedbackJobsTest, build a
  * screen from an intent, follow an activity to the screen it started, answer a photo-picker
  * request and search a view tree for text. The list tests publish twelve posts and rely on pages
- * of ten plus a header row.
+ * of ten plus a header row. They also read every bound row to require that each post is listed at
+ * most once, and that all twelve are listed once the second page is in.
  */
 package evrofen.com.carcool.profile;
 
@@ -96,12 +97,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many post rows of the list, each bound afresh through its adapter, show exactly this text. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static int rowsShowing(RecyclerView list, String text) {
+        // Binding through the adapter reaches every position, not only the few rows that are laid
+        // out at the moment. Position 0 is the header row, so the posts start at 1.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int p = 1; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(h, p);
+            if (find(h.itemView, text) != null) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Fails if any of these post texts is listed more than once, and returns how many of them are
+     * listed. A count of rows alone cannot tell a repeated post from a new one.
+     */
+    static int listedOnce(RecyclerView list, String... texts) {
+        int listed = 0;
+        for (String t : texts) {
+            int rows = rowsShowing(list, t);
+            assertTrue(t + " listed " + rows + " times", rows <= 1);
+            listed += rows;
+        }
+        return listed;
+    }
+
     @Test
     public void meTabShowsMyProfileAndPosts() throws Exception {
         String me = newUser("Ann");
-        post("topic/send_pic", "user_id", me, "channel_id", "41", "text", "my car", "img", "a.jpg");
-        // One post here and eleven from the loop make twelve, two more than a page of ten.
-        for (int i = 2; i <= 12; i++) post("topic/send_pic", "user_id", me, "channel_id", "41", "text", "car " + i, "img", "a.jpg");
+        // One post here and eleven from the loop make twelve, two more than a page of ten. Their
+        // texts are kept so that the rows can be matched to them later.
+        String[] posts = new String[12];
+        posts[0] = "my car";
+        post("topic/send_pic", "user_id", me, "channel_id", "41", "text", posts[0], "img", "a.jpg");
+        for (int i = 2; i <= 12; i++) {
+            posts[i - 1] = "car " + i;
+            post("topic/send_pic", "user_id", me, "channel_id", "41", "text", posts[i - 1], "img", "a.jpg");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl3).performClick();
         View tab = main.getSupportFragmentManager().getFragments().stream()
@@ -121,6 +157,8 @@
         list.scrollBy(0, 100_000);
         // 13 = the header row + 10 posts + 2 posts.
         waitFor(() -> list.getAdapter().getItemCount() == 13, "my posts on the second page");
+        // The twelve rows are the twelve posts, each once, and not a post of the first page again.
+        assertEquals(12, listedOnce(list, posts));
         // shown again after another tab, the list starts over from its first page and pages on from there
         for (int k = 0; k < 2; k++) {
             // Switching to the first tab and back makes the Me tab load its list again.
@@ -128,12 +166,15 @@
             main.findViewById(R.id.rl3).performClick();
             // 11 = the header row + the first 10 posts.
             waitFor(() -> list.getAdapter().getItemCount() == 11, "my first page again");
+            // Ten different posts, none of them a row left over from before the reload.
+            assertEquals(10, listedOnce(list, posts));
             list.layout(0, 0, 1080, 800);
             // Scrolling to the top and then far down repeats the end-of-list trigger from the
             // reloaded first page. The loop runs twice to show the reset holds every time.
             list.scrollBy(0, -100_000);
             list.scrollBy(0, 100_000);
             waitFor(() -> list.getAdapter().getItemCount() == 13, "my posts on the second page again");
+            assertEquals(12, listedOnce(list, posts));
         }
     }
 
@@ -214,19 +255,27 @@
     public void profileShownAgainStartsOverFromItsFirstPage() throws Exception {
         String me = newUser("Pg");
         // Twelve posts make one full page of ten plus two more.
-        for (int i = 1; i <= 12; i++) post("topic/send_pic", "user_id", me, "channel_id", "41", "text", "car " + i, "img", "a.jpg");
+        String[] posts = new String[12];
+        for (int i = 1; i <= 12; i++) {
+            posts[i - 1] = "car " + i;
+            post("topic/send_pic", "user_id", me, "channel_id", "41", "text", posts[i - 1], "img", "a.jpg");
+        }
         ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("intent_data", me)).setup();
         RecyclerView list = c.get().findViewById(R.id.recycler);
         // the header row and ten posts
         waitFor(() -> list.getAdapter().getItemCount() == 11, "my first page");
+        assertEquals(10, listedOnce(list, posts));
         list.measure(1080, 800);
         list.layout(0, 0, 1080, 800);
         list.scrollBy(0, 100_000);
         waitFor(() -> list.getAdapter().getItemCount() == 13, "my second page");
+        // The second page adds the two posts still missing, not two that are already listed.
+        assertEquals(12, listedOnce(list, posts));
         // Pausing and resuming resets the list to its first page and drops the second.
         c.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 11, "my first page again");
+        assertEquals(10, listedOnce(list, posts));
     }
 
     @Test
